The throw methods of this stub fail on every call, so the stub can only stand in for something that is permanently broken. Code that retries, or otherwise recovers after a few failures, cannot be exercised with it, because the failures never stop. A user should be able to say how many of the next throw calls fail, counted across all four throw methods together, after which they return normally. It should also be possible to go back to endless failure. A negative number should be refused with IllegalArgumentException. A stub nobody configures must keep failing every time.

The four throw methods, throwTrouble, throwMishap, throwGlitch and throwBug, all start the same way: they go straight into a try block whose first act is to throw a new Exception with the text "Failed". Nothing comes before that throw, no condition and no state, so the outcome of a call cannot depend on anything the user did earlier. The class comment says as much when it speaks of methods that always end by throwing RuntimeException.

That is fine for checking that an error is handled once, but it limits what a failure stub is good for. Much of the interesting error handling is about what happens when the trouble goes away: a loop that tries again, or a caller that falls back and later returns to normal. With a stub that never succeeds, such code can only be driven down its give-up path. The missing piece is a way to say that the failures end after a certain number of calls.

I want the limit to live in the stub object, not in the arguments of each throw method. An extra parameter saying whether to fail would put the decision in the hands of the code being exercised, which is exactly the code that should not know about it. With a count held in the instance, the test sets the stub up once, hands it over, and the code under test keeps making the same call with no arguments that it makes now.

One count shared by all four methods seems better to me than one count each. The methods differ only in name as far as the start of their bodies shows, and a retried operation may well touch more than one of them. A shared count means that a limit of two is two failures in total, whichever methods produce them. Somebody who wants separate counts can use separate stubs, since the count belongs to the instance.

The default has to be endless failure, so the field starts at a private marker value, NO_LIMIT, which is -1. While it holds that value the check at the top of each throw method says yes without touching the count, and the call runs into the same try block as today. Because -1 is taken as the marker, failOnly has to refuse negative arguments; otherwise failOnly(-1) would quietly mean no limit and failOnly(-2) would count downwards without ever reaching zero. It throws IllegalArgumentException with the offending number in the text, and it does so before changing the count, so a refused call leaves the previous setting alone.

Take a stub on which failOnly(2) is called, followed by throwTrouble, throwMishap and throwTrouble again. The count goes from 2 to 1 on the first call and from 1 to 0 on the second, and both of those fail. The third call finds 0 and returns normally. With the present bodies there is no such setting, and the same three throw calls all enter the try block and throw. On a new stub without a limit, the three calls keep failing under the new lines as well, since the count stays at -1.

Zero deserves a thought of its own. failOnly(0) makes the very next throw call return normally, which is the natural reading and gives a simple way to switch the failures off. The check must test for zero before it decrements, because going from 0 to -1 would land on the marker and turn endless failure back on. That is a subtle enough trap to earn a comment beside the test. Calling failOnly again just starts a new count, and failAlways puts the marker back, so one stub can move between the modes.

The count is a plain int with no locking. If several threads shared a limited stub, two of them could read the same value and the number of failures could be off. I accept that for a stub of this kind, which is probably driven from one thread, and an unconfigured stub never writes the field in its throw methods, so its behaviour does not depend on this at all.

The comments have to follow. The class comment promises that throwing always happens, and each of the four method comments says flatly that the method throws an exception; both become false once a limit can be used up. I reword them to name the exception to the rule. The signatures of the throw methods stay as they are, and the new methods get the same package access the throw methods have, so existing calls compile unchanged.

Tests should pin down that a fresh stub fails on many calls in a row through each of the four methods, that a limit of two spread over different methods gives exactly two failures and then normal returns for several further calls, and that zero gives no failure at all. They should also check that failAlways restores failure after a limit has run out, and that a negative argument is refused while an earlier limit remains in force.

@@ -3,12 +3,22 @@
 import java.util.Date;
 
 /**
- * Most of this class's methods always end by throwing RuntimeException.
+ * The throw methods always end by throwing RuntimeException, unless a limit is set with failOnly.
+ * Once that limit is used up they return normally, which suits code that recovers after failures.
  */
 public class FailureStub {
 
-    /**void - Throws an exception*/
+    /**Value of failuresLeft while every call to a throw method fails*/
+    private static final int NO_LIMIT = -1;
+
+    /**How many more calls to the throw methods fail, or NO_LIMIT*/
+    private int failuresLeft = NO_LIMIT;
+
+    /**void - Throws an exception, unless the failure limit is used up*/
     void throwTrouble() {
+        if(!failureDue())
+            return;
+
         try {
             // The local throw exists only to be caught at once and rethrown unchecked.
             throw new Exception("Failed");
@@ -19,8 +29,11 @@
     }
 
 
-    /*void - Throws an exception*/
+    /*void - Throws an exception, unless the failure limit is used up*/
     void throwMishap() {
+        if(!failureDue())
+            return;
+
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -29,13 +42,47 @@
     }
 
 
-    /*void - Throws an exception*/
+    /*void - Throws an exception, unless the failure limit is used up*/
     void throwGlitch() {
+        if(!failureDue())
+            return;
+
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * void - Lets only the next calls to the throw methods fail, as many as times says.
+     * The throw methods share one count, and calls after it is used up return normally.
+     * A times of 0 stops the failures at once. Calling this again starts a new count.
+     */
+    void failOnly(int times) {
+        if(times < 0)
+            throw new IllegalArgumentException("times must not be negative: " + times);
+
+        failuresLeft = times;
+    }
+
+    /**void - Lifts the limit, so every call to a throw method fails again*/
+    void failAlways() {
+        failuresLeft = NO_LIMIT;
+    }
+
+    /**Tells whether the current throw call has to fail, and counts it if a limit is set*/
+    private boolean failureDue() {
+        if(failuresLeft == NO_LIMIT)
+            return true;
+
+        // Stopping at 0 keeps the count from running down into NO_LIMIT.
+        if(failuresLeft == 0)
+            return false;
+
+        failuresLeft--;
+        return true;
     }
 
 
@@ -72,8 +119,11 @@
     }
 
 
-    /**void - Throws an exception*/
+    /**void - Throws an exception, unless the failure limit is used up*/
     void throwBug() {
+        if(!failureDue())
+            return;
+
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
